The endpoint setup in AppConfig repeats the same host field and the same "/xxgf-api" path segment on every line. Each new endpoint means copying that prefix again. A typo in one copy, or a later change to the API prefix, would quietly break a single URL while the rest keep working. The endpoint construction should express the two base URLs, the main interface and the other interface under its API prefix, exactly once, so that each endpoint line only states its own path. Every public URL field must keep exactly the value it gets today.

Right now init() first assigns domain and domain2, then builds every endpoint by string concatenation. The two endpoints on the main interface, MB_DINDINF_CAED and MB_CARD, are written as domain plus an "/app/..." path. The remaining fourteen are written as domain2 plus a literal that always starts with "/xxgf-api/". So the segment "/xxgf-api" appears once per endpoint, in five separate blocks of init(). The main-interface pair is also split: MB_DINDINF_CAED sits at the top and MB_CARD sits in the middle of the domain2 group.

The weakness is the one that kind of repetition always brings. The shared prefix has no single home. If the API moves to another base path, every line has to be found and changed, and missing one still compiles and still produces a plausible-looking URL. The file's own comment warns that some endpoints use domain and others use domain2, and that the two only diverge if one is changed. With raw concatenation, the only way to tell which base an endpoint uses is to read each line carefully, and the spacing even differs between blocks (REN=domain2+... versus lower = domain2 + ...).

I want two small private helpers next to init(). mainUrl(path) returns domain + path. apiUrl(path) returns domain2 + API_PREFIX + path, and API_PREFIX is a private constant holding "/xxgf-api". Each endpoint line then names only its own path and which interface it belongs to. I keep both helpers and the constant private, because nothing outside this class needs them and the public surface of AppConfig stays exactly as it is.

One alternative the code suggests is to bake the prefix into domain2 itself. That would change a public field. MainPresenter builds URLs as AppConfig.domain + path, and other callers may read domain2 in the same way, so changing what domain2 holds is not safe. Another alternative is to compute the endpoints in static initialisers. That would break the contract documented on the fields, which says they stay empty until init() runs, and it would bypass the host values init() assigns. The helpers read domain and domain2 at call time, and they are only called inside init() after both are assigned, so the ordering rule in the init() comment still holds. I update that comment to say the endpoints are built through the helpers.

While regrouping, I move MB_CARD up beside MB_DINDINF_CAED under the existing "//主接口" comment. Both now read as mainUrl(...). The explanatory comment about domain versus domain2 moves to the head of the apiUrl group and mentions apiUrl(). The assignments in init() have no dependencies on each other beyond domain and domain2, so reordering MB_CARD changes no value. Its inline comment stays attached to it.

The values must come out identical. Take REN. Today it is "https://api.example:8899" + "/xxgf-api/onlinereviewer/isCheck", giving "https://api.example:8899/xxgf-api/onlinereviewer/isCheck". Under the new code it is domain2 + "/xxgf-api" + "/onlinereviewer/isCheck", which is the same string. MB_CARD is "https://api.example:8899/app/getMilitiaCardByUserId" both before and after. Before init() runs, every endpoint field still holds "" from its field initializer, because the helpers are never called outside init(). Calling init() twice still recomputes the same values.

For the other files that read these fields, nothing changes. MilitiaCardActivity posts to AppConfig.MB_CARD, and MeFragment appends a query to AppConfig.REN. Recordfanyong6 appends paging parameters to AppConfig.getlist, and UpdateProofActivity posts to AppConfig.endTask. All of them get the same strings. Field names, the final-ness of constants and init()'s signature are untouched. isLogin() and toLoginActivity() are outside the purpose of this change and stay as they are.

A test worth having calls init() and asserts the full string of every public endpoint field, for example REN, receive2, getlist, receive3, MB_CARD and MB_DINDINF_CAED, against the literal URLs they hold today. That pins down that no path lost or doubled its "/xxgf-api" segment and that each endpoint still uses the right base. A second assertion that the fields are empty before init() protects the documented ordering.

@@ -98,9 +98,22 @@
 
 
 
+    // Path segment shared by every endpoint on the other interface (domain2).
+    private static final String API_PREFIX = "/xxgf-api";
+
+    // Main interface endpoint; reads domain when called, so only valid inside or after init().
+    private static String mainUrl(String path) {
+        return domain + path;
+    }
+
+    // Other interface endpoint under API_PREFIX; reads domain2 when called.
+    private static String apiUrl(String path) {
+        return domain2 + API_PREFIX + path;
+    }
+
     /**
-     * domain and domain2 are assigned first because every later line concatenates them; calling
-     * init() again recomputes the same values.
+     * domain and domain2 are assigned first because every endpoint below is built from them
+     * through mainUrl() and apiUrl(); calling init() again recomputes the same values.
      */
     public static void init() {
         domain = "https://api.example:8899";//主接口
@@ -111,32 +124,32 @@
 
 
         //主接口
-        MB_DINDINF_CAED = domain + "/app/bindingMilitiaCardWithUserId";
+        MB_DINDINF_CAED = mainUrl("/app/bindingMilitiaCardWithUserId");
+        MB_CARD = mainUrl("/app/getMilitiaCardByUserId");//调用民兵卡登录
 
 
-        // These use domain2 while MB_CARD and MB_DINDINF_CAED use domain; the two currently hold
-        // the same value, so they diverge only if one is changed.
-        REN=domain2+"/xxgf-api/onlinereviewer/isCheck";
-        REN2=domain2+"/xxgf-api/onlinereviewer/attestation";
-        upimage=domain2+"/xxgf-api/common/uploadFile";
-        creatTask=domain2+"/xxgf-api/instruction/createTask";
-        zhiling=domain2+"/xxgf-api/instruction/getMyInstructionList";
-        MB_CARD = domain + "/app/getMilitiaCardByUserId";//调用民兵卡登录
+        // These use domain2 through apiUrl() while MB_CARD and MB_DINDINF_CAED use domain; the
+        // two currently hold the same value, so they diverge only if one is changed.
+        REN = apiUrl("/onlinereviewer/isCheck");
+        REN2 = apiUrl("/onlinereviewer/attestation");
+        upimage = apiUrl("/common/uploadFile");
+        creatTask = apiUrl("/instruction/createTask");
+        zhiling = apiUrl("/instruction/getMyInstructionList");
 
-        info=domain2+"/xxgf-api/instruction/getInfo";
+        info = apiUrl("/instruction/getInfo");
 
 
-        lower = domain2 + "/xxgf-api/onlinereviewer/getLowerLevel";
-        issued = domain2 + "/xxgf-api/instruction/issuedTask"; //上级指令下发
-        receive = domain2 + "/xxgf-api/instruction/receiveTask"; //下级同意接收指令
-        receive2 = domain2 + "/xxgf-api/instruction/receiveNotice";//上级确认下级回执通知
+        lower = apiUrl("/onlinereviewer/getLowerLevel");
+        issued = apiUrl("/instruction/issuedTask"); //上级指令下发
+        receive = apiUrl("/instruction/receiveTask"); //下级同意接收指令
+        receive2 = apiUrl("/instruction/receiveNotice");//上级确认下级回执通知
 
-        finish = domain2 + "/xxgf-api/instruction/getFinishDetailList"; //完成情况
-        endTask = domain2 + "/xxgf-api/instruction/endTask";
+        finish = apiUrl("/instruction/getFinishDetailList"); //完成情况
+        endTask = apiUrl("/instruction/endTask");
 
 
-        getlist=domain2+"/xxgf-api/publicOpinion/getlist";
-        receive3=domain2+"/xxgf-api/publicOpinion/getInfo";
+        getlist = apiUrl("/publicOpinion/getlist");
+        receive3 = apiUrl("/publicOpinion/getInfo");
 
     }
 
